While a share's QR code image is loading, the share data can only say ready or not ready. A load that has failed looks exactly like one still in progress, so a screen that waits for the code before producing the picture can wait forever.

Let the image loading side report a failure, and let a share option tell callers that the QR code failed, or that there is nothing left to wait for. A later success or a new QR code must clear an earlier failure. Existing ready checks must answer as they do today.

The QR block carries one piece of loading state, the boolean qrCodeLoadReady. It starts as false, and its comment says that only setQrCodeLoadReady changes it. The outer class passes that flag on whenever a QRCodeInfo is present, and it counts a missing block as ready. So a caller holding a share option can ask exactly one question: is the image there yet?

The trouble is that false carries two meanings. It is the value before the image request finishes, and it is also the value after the request ends badly, since there is nothing else to set. QrCodeLoadListener sets the flag to true when an image arrives, but a listener that learns of an error has nowhere to put that knowledge. Code that waits for ready to become true before it draws or saves a picture then has no reason to stop waiting, and no basis for offering a retry.

I want a second flag next to the first, with its own getter and setter on QRCodeInfo. Replacing the boolean with a state value would be tidier in isolation, but the Kotlin side assigns isQrCodeLoadReady as a property, which needs the boolean getter and setter to stay as they are. Setting ready to true on failure would end the wait cheaply, but then a poster without a usable code would pass for a finished one. An extra flag keeps the meaning of ready intact and leaves it to callers to take up the new information.

Two flags can contradict each other, so the setters have to keep them apart. Reporting a failure with true drops ready, and reporting ready with true clears the failure, so the latest definite outcome wins and both are never true at once. Passing false to either setter touches only its own flag. That matters for setQrCodeLoadReady(false): a listener that resets ready while handling an error should not wipe out the failure it has just recorded, whichever order it makes the two calls in.

A failure also belongs to a particular code. If setQr_code supplies another value after a failed load, the old failure says nothing about the new image, so that setter clears the failed flag. It leaves ready alone, as it does today. One could argue that ready is stale at that point too, but resetting it would change what present callers get, and that is a separate decision. For a second attempt at the same code, setQrCodeLoadFailed(false) returns the block to the plain not-loaded state.

On the outer class I add two questions. isQrCodeLoadFailed answers true only when a block is present and its flag is set; without a block there is no image that could fail. isQrCodeLoadFinished is true when the share is ready or has failed, which is what a waiting screen really needs to know. Because a missing block already counts as ready, a share with no QR code is finished from the start. Offering the combined answer here saves each screen from working it out, and from forgetting the missing-block case.

Take a QRCodeInfo whose image request ends in an error. Today qrCodeLoadReady is false before the request and false after it, so the outer isQrCodeLoadReady returns false both times and the two moments cannot be told apart. With the new flag, before the request ready, failed and finished are all false. After setQrCodeLoadFailed(true), ready is still false, while failed and finished are both true. If a retry then succeeds and calls setQrCodeLoadReady(true), the values become ready true, failed false and finished true.

For callers that never report a failure, the new flag stays false, so setQrCodeLoadReady and the ready getter behave exactly as before and finished simply equals ready. No waiting screen improves by itself, though: the listener has to report errors and the screens have to ask the new question. That follow-up lies outside this class. QRCodeInfo is also Serializable, and a new field changes the default version id unless one is pinned. These objects are probably only passed around within a running app, but whether any are saved across app versions still has to be checked.

Some comments stop being true and need to move with the code. The one on the ready flag says it changes only through its own setter, and the one on the strings says that none of the accessors read or change the ready flag, which no longer tells the whole story for setQr_code. The overview at the top mentions only a ready flag, so it should name both.

Tests should pin the transitions more than the plain accessors: a fresh block is neither ready, failed nor finished; a failure after a success drops ready; a success after a failure clears failed; setQrCodeLoadReady(false) after a failure keeps it. Another case should set a new code after a failure and expect failed to be false, and after a success expect ready to remain true. On the outer class, a share with no QR block should report ready true, failed false and finished true.

@@ -2,7 +2,8 @@
  * Carries the data for one share option: the int share_info_type selects the kind of share from
  * the constants below, and showSaveLocal, bgColor and getContentTypeName decide their answers from
  * that type alone. The content sits in nested holders: CommonShareInfo for common data, ExtraInfo
- * for extras, QRCodeInfo for the QR code and its ready flag, plus a BaseShare in share_info.
+ * for extras, QRCodeInfo for the QR code and its ready and failed flags, plus a BaseShare in
+ * share_info.
  * getExtra_info builds an ExtraInfo from share_info on first call for type-2 shares that lack one,
  * and isQrCodeLoadReady counts a missing QR block as ready. Setters do no checks, so any nested
  * block may be null and any int may reach the type checks.
@@ -216,6 +217,22 @@
         return false;
     }
 
+    /**
+     * Returns true only when a QR block is present and its image was reported as failed. With no
+     * QR block there is no image that could fail, so the answer is false.
+     */
+    public boolean isQrCodeLoadFailed() {
+        return qr_code_info != null && qr_code_info.isQrCodeLoadFailed();
+    }
+
+    /**
+     * Returns true once there is nothing left to wait for: no QR block, a loaded image or a failed
+     * one. Check isQrCodeLoadFailed as well to learn whether the code can be drawn.
+     */
+    public boolean isQrCodeLoadFinished() {
+        return isQrCodeLoadReady() || isQrCodeLoadFailed();
+    }
+
     public void setCommon_share_info(CommonShareInfo common_share_info) {
         this.common_share_info = common_share_info;
     }
@@ -672,17 +689,23 @@
 
     public static class QRCodeInfo implements Serializable {
         /**
-         * All the strings here may be null, and none of the accessors read or change the ready
-         * flag.
+         * All the strings here may be null. Their accessors leave the ready flag alone, but
+         * setQr_code clears the failed flag, because a failure belongs to the code it was
+         * reported for.
          */
         private String lead_wording;
         private String qr_code;
         private String tips_wording;
         /**
-         * Defaults to false and changes only through setQrCodeLoadReady.
+         * Defaults to false. setQrCodeLoadReady sets it, and setQrCodeLoadFailed(true) drops it.
          * ShareWayInfo.isQrCodeLoadReady reports this flag whenever a QRCodeInfo is present.
          */
         private boolean qrCodeLoadReady;         //二维码是否已准备好
+        /**
+         * Defaults to false. While both flags are false, the image has not finished loading. The
+         * setters never leave both of them true.
+         */
+        private boolean qrCodeLoadFailed;        //二维码是否加载失败
 
         public String getLead_wording() {
             return lead_wording;
@@ -700,16 +723,36 @@
             return qrCodeLoadReady;
         }
 
+        public boolean isQrCodeLoadFailed() {
+            return qrCodeLoadFailed;
+        }
+
         public void setLead_wording(String lead_wording) {
             this.lead_wording = lead_wording;
         }
 
         public void setQrCodeLoadReady(boolean qrCodeLoadReady) {
             this.qrCodeLoadReady = qrCodeLoadReady;
+            if (qrCodeLoadReady) {
+                // A successful load replaces an earlier failure.
+                this.qrCodeLoadFailed = false;
+            }
+        }
+
+        /**
+         * Passing true also drops the ready flag. Passing false only clears the failure, for
+         * example before the same code is loaded again.
+         */
+        public void setQrCodeLoadFailed(boolean qrCodeLoadFailed) {
+            this.qrCodeLoadFailed = qrCodeLoadFailed;
+            if (qrCodeLoadFailed) {
+                this.qrCodeLoadReady = false;
+            }
         }
 
         public void setQr_code(String qr_code) {
             this.qr_code = qr_code;
+            this.qrCodeLoadFailed = false;
         }
 
         public void setTips_wording(String tips_wording) {
